The online payment dialog only accepts its payer name, phone number and totals after it has been shown, because every setter writes straight into a view that does not exist until show() runs. Calling a setter first, the natural order when building a dialog, crashes with a null pointer. The dialog should accept these values before or after show(), in any order. Values set early should appear once the dialog opens, and values set later should still update the visible dialog at once. Callers that already set values after show() must see no difference.

Today each of the four setters, setTotal, setTotalStar, setNameSurname and setPhoneNumber, does one thing: it calls setText on its TextView field and returns this. Those fields are assigned only in onCreate, through findViewById after setContentView. A Dialog runs onCreate lazily, the first time show() is called, so until then totalTextView, totalStarTextView, nameSurnameTextView and phoneNumberTextView are all null. The file header says this outright: the setters must follow show(). That is a trap rather than a design, and the fluent return type makes it worse, since it invites a builder-style chain straight off the constructor.

The payment code creates the dialog with new OnlinePaymentDialog(activity) and then calls setNameSurname, setPhoneNumber, setTotalStar and setClickListener on it. Whether show() always comes between the constructor and those calls has to be checked at each site. Even if it does today, any reordering turns into a crash at runtime with no compile-time warning. setClickListener is the exception: it only stores a field and already works in any order. I want the text setters to behave the same way.

Take an example. A caller builds the dialog and calls setTotal("12.50 TL") before show(). At present totalTextView is null and the call throws a NullPointerException inside setTotal, so the dialog never appears. With the new lines, setTotal stores "12.50 TL" in a total field, sees that totalTextView is still null, and returns. When show() later runs onCreate, the view is found and "12.50 TL" is written into it, so the dialog opens already filled.

The second example is the path callers rely on today. The dialog is shown, then setTotalStar("+40") is called. Before, this wrote "+40" into totalStarTextView immediately. After, it stores "+40" in totalStar, finds totalStarTextView non-null, and writes "+40" into it immediately, exactly as before. A later call, say setTotalStar("+55"), overwrites both the stored value and the view. The screen always shows the most recent value, whichever side of show() it was set on.

So the approach is deferred binding. Each displayed value gets a plain String field that is the single source of truth. Each setter updates that field and, when the view already exists, pushes the value into the view. onCreate, right after the views are looked up, replays any stored values into them.

I considered the other route the header suggests: calling show() inside the setters, or building the content view in the constructor. Forcing show() from a setter would open the dialog as a side effect of assigning a name, which is surprising and would also fire before the click listener is attached. Inflating in the constructor fights how Dialog is meant to be used. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView, and the existing onCreate keeps that order. Storing the values is local to this class, keeps onCreate as the single place where views are created, and changes no behaviour for the after-show path.

There is one subtlety about null. Today, setting null after show() calls TextView.setText(null), which displays an empty string. I keep that: after show(), the setter passes whatever it receives straight to setText, null included. For the replay in onCreate I skip values that are still null. A field that was never set then leaves the text the layout defines, instead of blanking it. The only case where null-before-show and never-set cannot be told apart is a caller passing null before show(). That used to crash, so there is no existing behaviour to preserve. Leaving the layout text in place there is the gentler outcome.

The replay goes in a small private helper that takes a TextView and a String and writes the string only when it is non-null. onCreate calls it four times, once per view, right after the last findViewById for the four text views and before the click listeners are wired. Nothing the replay does depends on the listeners. Placing it there keeps all the view-population logic together.

Dialog.onCreate runs only once per instance; a second show() after dismiss reuses the views it already made. That fits this scheme. Any setter called while the dialog is dismissed finds its view non-null and updates it directly, so the dialog shows the newest values when it is shown again. No extra hook such as onStart is needed.

The public view fields stay public and keep their names, and the setters keep their signatures and still return this. Every existing chained call compiles and behaves as before. The new storage fields stay package-private, unlike the public views, so they add nothing callers could come to depend on. The cancel and close handling, the non-cancelable flag and the collapsible instruction section are untouched. They do not read these values.

The header comment becomes false once setters work before show(). I rewrite it to say the values may be set in either order and are applied when the views exist. The new fields share a short note that they hold the latest values passed to the setters and are the source of truth for the texts. The helper also gets a comment explaining why never-set values are skipped, so a later maintainer does not "simplify" the skip away and start blanking layout text.

Tests should pin several things down. All four setters called before show() must leave their texts in the corresponding views once the dialog is shown. Setters called after show() must still update the views immediately. A value set before show() and changed after show() must end with the second value on screen. A field never set must keep the layout's own text. Setting null after show() must still clear the view. The existing payment manager test that waits for this dialog class should keep passing unchanged, since its flow exercises the after-show path.

@@ -1,7 +1,8 @@
 /*
  * Displays the payer's name, phone number and two totals for an online payment. Each value is
- * filled by a chained setter that writes straight into a view, so the setters must follow show(),
- * which runs onCreate and assigns those views. The dialog also holds a collapsible instruction
+ * filled by a chained setter that may be called before or after show(). The value is kept in a
+ * field; when the view already exists it is written at once, otherwise onCreate, which show() runs,
+ * applies it as soon as the views are assigned. The dialog also holds a collapsible instruction
  * section that opens and closes when its heading text is tapped.
  */
 package com.almedex.eventpaypro.dialogs;
@@ -31,6 +32,17 @@
     public TextView phoneNumberTextView;
 
     /**
+     * Latest values passed to the setters. They are the source of truth for the texts: a setter
+     * called before show() only stores its value here, and onCreate copies every value that has
+     * been set into its view. A value still null at that point was never set, so the layout's own
+     * text stays.
+     */
+    String total;
+    String totalStar;
+    String nameSurname;
+    String phoneNumber;
+
+    /**
      * Optional; when null, close and cancel still dismiss the dialog but nobody is notified.
      */
     ClickListener clickListener;
@@ -57,6 +69,11 @@
         phoneNumberTextView  = findViewById(R.id.phoneNumberTextView);
         totalTextView  = findViewById(R.id.totalTextView);
         totalStarTextView  = findViewById(R.id.totalStarTextView);
+        // Values set before show() have been waiting in their fields; hand them to the views now.
+        applyPendingText(nameSurnameTextView, nameSurname);
+        applyPendingText(phoneNumberTextView, phoneNumber);
+        applyPendingText(totalTextView, total);
+        applyPendingText(totalStarTextView, totalStar);
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setCancelable(false);
@@ -77,27 +94,46 @@
     }
 
     public OnlinePaymentDialog setTotal(String text){
-        totalTextView.setText(text);
+        total = text;
+        if(totalTextView != null)
+            totalTextView.setText(text);
         return this;
     }
 
     public OnlinePaymentDialog setTotalStar(String text){
-        totalStarTextView.setText(text);
+        totalStar = text;
+        if(totalStarTextView != null)
+            totalStarTextView.setText(text);
         return this;
     }
 
     public OnlinePaymentDialog setNameSurname(String text){
-        nameSurnameTextView.setText(text);
+        nameSurname = text;
+        if(nameSurnameTextView != null)
+            nameSurnameTextView.setText(text);
         return this;
     }
     public OnlinePaymentDialog setPhoneNumber(String text){
-        phoneNumberTextView.setText(text);
+        phoneNumber = text;
+        if(phoneNumberTextView != null)
+            phoneNumberTextView.setText(text);
         return this;
     }
 
     public OnlinePaymentDialog setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Copies a value stored before show() into its freshly created view. A null value means the
+     * setter was never called, so the text from the layout is left alone rather than cleared.
+     * Setters called after show() bypass this and write to the view directly, null included.
+     */
+    private void applyPendingText(TextView view, String text){
+        if(view == null || text == null)
+            return;
+        view.setText(text);
     }
 
 
